The multiple-triggers order actor always prepares and labels exactly nine triggered sub-orders in its input parameters. Strategies that need more triggered orders cannot get them, and strategies that need fewer still show nine. Make the number of triggered orders configurable per actor, keeping nine as the default. It must never exceed the twenty that the output schema already labels, and must carry over to instantiated copies.

Today `getInputParams` fetches the sub-parameter list of the second sub-order into `tds`. It then runs a fixed loop from 1 to 9, fetching each triggered sub-order with `getSubOrderParam(z, tds)` and giving it a visible name made of a prefix plus the index. The nine is the only place that decides how many triggered orders a user can fill in, and nothing can change it per actor. `getOutputSchema` already labels up to twenty nested sub-schemas and stops at the first missing one. `getOutputParams` sizes its loop from `getLOP` on the input sub-parameters. So the downstream side already copes with a count other than nine, and only the input side is hard-wired.

I want a per-actor maximum, with a getter and setter, that defaults to nine so current strategies behave exactly as before. The input loop will run up to that maximum. I also thought about changing the schema loop to follow the same value. But twenty is already a generous ceiling there, and it stops early on null. The simpler and safer choice is to clamp the setting into 1 to 20, so input labels never go past what the schema labels. Clamping fits this file better than throwing, because none of its methods raise errors for bad configuration.

There are two edge cases to handle. The first is that the class is `Serializable` with a fixed `serialVersionUID`. An actor saved before this field existed will deserialize with the field at 0, since field initialisers do not run then. So the getter treats any non-positive value as the default of nine instead of building zero triggered orders. The second is that actors are created from templates through `instantiate`. A template such as the one registered with an empty name would otherwise hand out copies that silently fall back to the default. I copy the setting onto the new or supplied instance right after it is obtained and before `super.instantiate` runs. That way anything the superclass does during instantiation already sees the right count. `getTracedInstance` still creates a fresh default instance, which matches how it behaves for every other setting.

Some examples. An untouched actor labels triggered orders 1 through 9, as now. After `setMaxTriggeredOrders(12)` it labels 1 through 12, and the schema loop, which goes to 20, still covers all of them. `setMaxTriggeredOrders(30)` stores 20, and `setMaxTriggeredOrders(0)` stores 1. The code that builds this actor, with an empty name and then `build(multi)`, keeps working unchanged and still gets nine.

A test should check several things. The default yields nine labelled sub-orders. A configured value of twelve yields twelve. Out-of-range values are clamped to 1 and 20. An instance created through `instantiate` from a template with a custom maximum reports the same maximum.

@@ -20,6 +20,20 @@
 
 	public StrategyActorOrderTriggersMultiple(Strategy strat,String name, String parentName) {
 		super(strat,name, parentName);
+	}
+
+	private static final int DEFAULT_MAX_TRIGGERED_ORDERS = 9;
+	private static final int MAX_TRIGGERED_ORDERS_LIMIT = 20;
+
+	private int maxTriggeredOrders = DEFAULT_MAX_TRIGGERED_ORDERS;
+
+	// Number of triggered sub-orders offered in the input params (1..20, default 9)
+	public int getMaxTriggeredOrders() {
+		return maxTriggeredOrders <= 0 ? DEFAULT_MAX_TRIGGERED_ORDERS : maxTriggeredOrders;
+	}
+
+	public void setMaxTriggeredOrders(int max) {
+		maxTriggeredOrders = Math.max(1, Math.min(max, MAX_TRIGGERED_ORDERS_LIMIT));
 	}
 
 	public void build(StrategyActor multi, List<StrategyActor> acs) {
@@ -45,6 +59,7 @@
 	@Override
 	public StrategyActorOrderTriggersMultiple instantiate(Strategy strat, PotentialState state, List<StrategyParam> params, String name, String parentName, StrategyActor toInit) {
 		StrategyActorOrderTriggersMultiple z = toInit == null ? new StrategyActorOrderTriggersMultiple(strat, name, parentName) : (StrategyActorOrderTriggersMultiple) toInit;
+		z.maxTriggeredOrders = getMaxTriggeredOrders();
 		super.instantiate(strat, state, params, name, parentName, z);
 		return z;
 	}
@@ -68,7 +83,8 @@
 		List<StrategyParam> tds = outs.getSubParams();
 		setLOP(2, tds);
 		hideParams(ans,  STRINGS[0]);
-		for (int z=1; z <=9; z++) {
+		int max = getMaxTriggeredOrders();
+		for (int z=1; z <= max; z++) {
 			inD = getSubOrderParam(z, tds);
 			inD.setVisibleName(STRINGS[2] + z);
 			inD.getSubParams();
